Enum contexts can only be bound one at a time. When several constants belong together and one of them is already bound, the earlier ones keep their new contexts while the bind fails. A second attempt then trips over those leftovers. We need a way to bind a group of enum contexts so that an already bound member, or a constant given twice, is refused before anything in the group is bound. Callers should also be able to ask an enum for its bound context, getting null when there is none. Binding a single enum must behave as it does today.

Today `bind` deals with exactly one constant. It reads the current context only if the container is initialized, refuses with `N2LFEnumContextAlreadyBoundException` if that context is not null, and otherwise calls `setContext`. That is right for a single constant, but a caller with several has to call it repeatedly, and each call commits before the next one is examined. The class offers no operation that looks at the whole group first.

Take two constants, A unbound and B already bound to X, and a caller who wants P on A and Q on B. With the present lines, binding A succeeds and stores P, then binding B throws. A is left holding P although the group failed. If the caller sorts out B and tries again, A is now the one that refuses, with a stack pointing at the abandoned first attempt. With the new `bindAll`, both constants are checked first, B throws the same exception, and A has not been touched. If B is free as well, A gets P and B gets Q.

The other gap is reading the state. `getContext` goes straight to the enum value without asking the container, while `bind` holds the careful form inline as a conditional expression. One caller in the class context code already spells out that same container test by hand before it calls `getContext`. Since the group check needs this form too, I give it a name, `getBoundContext`, and make it public. `getContext` keeps its direct behaviour, because someone may rely on whatever an unset context does there.

The refusal moves into a private `checkNotBound`, which both `bind` and `bindAll` use, so a group failure carries the same exception, the field and the recorded stack as a single failure. After that, `bind` has nothing left to return but null: its `current` variable could only be null by the time it reached the return statement. Returning null outright says so plainly, and callers get the same result as before.

I considered undoing the earlier binds when a later one fails. That would mean calling `setContext(null)` on constants that were unset before, which is probably not the same as never having set them, since the container tracks both initialization and a stack. Checking everything first avoids needing an undo at all. It is not a full transaction: if `setContext` itself throws partway through, or another thread binds a member between the two passes, earlier members stay bound. The second pass goes through `bind`, so such a late conflict that `bind` can see is still refused.

A map keyed by wrappers does not rule out the same constant appearing twice, because two wrappers can refer to one container. Both would pass the bound check, and the second would then fail after the first had been stored, which is the very half-finished state I want to prevent. So the first pass also remembers the containers it has met, by identity so as not to depend on how the container defines equality, and throws an `IllegalArgumentException` naming the field when one repeats. The already-bound exception would be misleading there, as nothing has been bound and there is no earlier stack to show.

Null contexts need some care. Binding null to an unbound constant is accepted today, and a caller does pass a null context to `bind`, so I leave that alone, and `bindAll` passes nulls through in the same way. A constant that holds null still counts as unbound, and `getBoundContext` returns null for it just as it does for an uninitialized container. An empty map does nothing.

A test should bind B, attempt the group A and B, expect the already-bound exception, and assert that A's container is still uninitialized. Others should cover a group that succeeds, two wrappers over one constant being refused with nothing stored, and a null context in a group. For a single constant, the test should confirm that the first bind returns null, the second throws, and `getBoundContext` gives null before the first bind and the bound object after it.

@@ -7,9 +7,12 @@
 import com.tibco.n2.logging.exceptions.codes.N2LFErrorCode;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to manage a particular enum value, as defined within a resolver class.
+ * Contexts can be bound to enum values one at a time, or as a group.
  *
  * @param <C> the type of context being managed.
  */
@@ -45,20 +48,54 @@
 	
 	public C bind(final C context){
 		
-		// The context is read only when the container is set, so an unset context is not fetched.
-		// A successful bind therefore always returns null.
-		final C current=this.ctxContainer.isInitialized()?this.value.getContext():null;
+		// A successful bind always returns null, since nothing was bound before it.
+		this.checkNotBound();
+		
+		this.value.setContext(context);
+		
+		return null;
+	}
+	
+	/**
+	 * Binds a group of enums. All of them are checked before the first is bound, so a group with
+	 * an enum that is already bound, or given twice, is refused as a whole.
+	 *
+	 * @param contexts the contexts to bind, keyed by the enum that is to hold each.
+	 */
+	public static <C> void bindAll(final Map<N2LFContextEnum<C>,C> contexts){
+		
+		// Two wrappers can manage the same constant, so repeats are found by container.
+		final Map<N2LFContextContainer<C>,Boolean> seen=new IdentityHashMap<N2LFContextContainer<C>,Boolean>();
+		
+		for(final N2LFContextEnum<C> contextEnum:contexts.keySet())
+		{
+			contextEnum.checkNotBound();
+			
+			if(seen.put(contextEnum.ctxContainer,Boolean.TRUE)!=null)
+			{
+				throw new IllegalArgumentException("Enum given twice: "+contextEnum.field);
+			}
+		}
+		
+		for(final Map.Entry<N2LFContextEnum<C>,C> entry:contexts.entrySet())
+		{
+			entry.getKey().bind(entry.getValue());
+		}
+	}
+	
+	private void checkNotBound(){
 		
 		// Rebinding a bound enum is refused. The stack recorded at the earlier set is attached to
 		// show where it was bound.
-		if(current!=null){throw new N2LFEnumContextAlreadyBoundException(this.field,this.ctxContainer.getStack());} 
-		
-		this.value.setContext(context);
-		
-		return current;
+		if(this.getBoundContext()!=null){throw new N2LFEnumContextAlreadyBoundException(this.field,this.ctxContainer.getStack());}
 	}
 	
     public C getContext(){return this.value.getContext();}
+    
+    /**
+     * @return the bound context, or null if there is none. An unset context is not fetched.
+     */
+    public C getBoundContext(){return this.ctxContainer.isInitialized()?this.value.getContext():null;}
     
     @Override
     public N2LFIContext<C> setValue(final Object instance,final N2LFIContext<C> newValue)
